The settings tab of the VAT invoice format asks for date patterns but gives no hint of what a pattern looks like or prints. Users should see a few typical patterns there with today's date written in each, so they can choose one without trial prints.

The settings panel stacks the printer, the margins, the result of createOptionsPanel and the colour choices. The date patterns are probably typed in the part that createOptionsPanel supplies, and nothing else in this stack explains them. Pattern letters are not obvious: someone has to know that MM is a month number while MMMM is its name, and that literal words need quotes. Today the only way to find out is to try a pattern and look at an invoice.

I want a small titled block directly after the options, with the pattern on the left and today's date written with it on the right. A preview that follows what the user types would be richer, but it would need listeners on the editors and a way to handle half-typed, invalid patterns. Fixed samples avoid both, because every pattern in the list is known to be valid. A static legend of letters would be simpler still, but a real date beside its pattern explains itself. A plain JPanel with a two-column grid is enough, and FormBorder already accepts a title, as the margins block probably shows.

On 5 March 2024 the present panel shows no sample at all. With the block in place, dd-MM-yyyy reads 05-03-2024 and dd/MM/yy reads 05/03/24. The pattern d 'de' MMMM 'de' yyyy reads 5 de marzo de 2024 when the default locale is Spanish. Under another locale the month name follows that locale; whether printing uses the same one still has to be checked.

The samples are labels only, so they are not stored with the format. The date is taken when the panel is built, so a dialog left open past midnight shows yesterday's, which is harmless for an example. The colour block keeps its argument of 1 and is still the last one passed to the split panel. VatOutputFormatsWindow creates the dialog with itself as the only argument, and that stays valid. A test should check that there are three pairs of labels and that each right-hand text equals the current date formatted with the pattern beside it.

@@ -10,9 +10,13 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.ObjectHolder;
@@ -307,7 +311,25 @@
     panel.add(buildPrinterPanel());
     panel.add(buildMarginsPanel());
     panel.add(createOptionsPanel());
+    panel.add(buildDateSamplesPanel());
     panel.add(buildColorPanel(), 1);
+    return(panel);
+  }
+
+  /**
+   * Typical date patterns, each next to today's date written with it.
+   */
+  private JPanel buildDateSamplesPanel()
+  {
+    JPanel panel;
+
+    panel = new JPanel(new GridLayout(0, 2));
+    panel.setBorder(new FormBorder("Ejemplos de formato de fecha"));
+    for (String pattern : new String[] {"dd-MM-yyyy", "dd/MM/yy", "d 'de' MMMM 'de' yyyy"})
+    {
+      panel.add(new JLabel(pattern));
+      panel.add(new JLabel(new SimpleDateFormat(pattern).format(new Date())));
+    }
     return(panel);
   }
 
